Tapping the Line account row on the follow-us screen always pops the Line follow hint, even when the presenter has just reported that there is no network. The user then gets the no-network alert and a follow prompt stacked together, and the prompt points to an account that cannot be reached right now. When a Line tap is answered with the no-network alert, only that alert should appear. Online Line taps, the other account rows and the back button should behave exactly as they do today.

Today the Line case in onClick does two things in a row: it calls presenter.onLineClicked(), then it unconditionally calls AppCommonUtils.createCustomDialog with the line_follow_us text. The comment above that call says so openly: the dialog appears on every tap, whatever onLineClicked does. The presenter's possible answers come back through the view methods, one of which is showNoNetworkDialog, which calls showNoNetworkAlert and so AppCommonUtils.showConfirmDialog with the no_net_meassage text.

So when the device is offline, a tap on the Line row most likely gives this sequence: onLineClicked decides there is no network and calls showNoNetworkDialog, the confirm dialog comes up, then control returns to onClick and the custom Line dialog is created as well. Two dialogs are on screen at once, and the one on top asks the user to follow an account the app has just said it cannot reach. That contradiction is the bug; the hint itself is fine when the network is there.

The view cannot ask the presenter whether the network check failed, and I do not want to change FollowUsContract.View2 or FollowUsPresenter to return a result, because other code relies on those signatures. What the view can see is its own callback: if showNoNetworkDialog is invoked while the Line tap is still being handled, the presenter has answered that tap with the offline alert. So I remember, in two private booleans, that a Line tap is in progress and whether the offline alert was shown during it. I move the Line handling out of the switch into a small private method, onLineRowClicked, which sets lineTapInProgress, clears lineTapOffline, calls presenter.onLineClicked(), clears lineTapInProgress again, and only then decides whether to create the Line hint. showNoNetworkDialog sets lineTapOffline when lineTapInProgress is true and still shows the alert exactly as before.

I prefer this to the obvious alternative of checking connectivity in the activity before showing the hint. That would duplicate a decision the presenter already makes, could disagree with it, and would need a network utility the activity does not use today. Following the presenter's actual answer keeps one source of truth.

The approach relies on the presenter calling showNoNetworkDialog synchronously inside onLineClicked, which is probably how it works given that the other callbacks it uses open dialogs or activities directly; that still has to be checked. If it ever reported offline state asynchronously, the flag would already be cleared and the behaviour would simply fall back to today's: the hint appears. A no-network alert raised by the Facebook, Twitter or Instagram rows never touches the flag, because lineTapInProgress is only true during the Line call. The fast-click filter stays in front of everything, so a filtered tap does not touch the flags either. The Line hint is still created with the very same arguments, and the existing comment that promises it on every tap becomes false, so I replace it with a description of the new rule.

Two examples make the difference concrete. Offline, one tap on st_account_line: now the confirm dialog with no_net_meassage appears and then the custom dialog with line_follow_us is stacked on it; afterwards only the confirm dialog appears and lineTapOffline is reset so the next tap starts clean. Online, one tap on the same row: both now and afterwards the presenter does whatever it does for Line and the line_follow_us dialog is created, since showNoNetworkDialog was never called and lineTapOffline stays false.

Nothing else a caller sees changes. FollowUsDialogListener still receives the activity and reaches the package-private presenter field, which keeps its name and visibility. openWebPage, showOpenAppDialog and startIntentOrFallback are untouched, and the back button still finishes the activity.

A test should pin down three cases with a stubbed presenter: one whose onLineClicked calls showNoNetworkDialog, where only the confirm dialog must appear; one whose onLineClicked does nothing, where the Line hint must appear; and a tap on another row that triggers showNoNetworkDialog followed by a normal online Line tap, where the Line hint must still appear, proving the flag does not leak between taps.

@@ -29,6 +29,14 @@
 	  * listener is attached.
 	  */
 	 FollowUsPresenter presenter;
+
+	/**
+	 * True only while presenter.onLineClicked runs, so showNoNetworkDialog can tell that it is
+	 * answering a Line tap.
+	 */
+	private boolean lineTapInProgress;
+	/** Set when the presenter showed the no-network alert during the current Line tap. */
+	private boolean lineTapOffline;
 
 
 	protected void markActivityCalled() {
@@ -84,16 +92,30 @@
 				presenter.onInstagramClicked();
 				break;
 			case R.id.st_account_line:
-				presenter.onLineClicked();
-				// This dialog appears on every tap of the row, regardless of what onLineClicked
-				// does.
-				AppCommonUtils.createCustomDialog(FollowUsActivity.this, null, getString(R.string.line_follow_us), getString(R.string.line_btn_ok), null, null, null, null, false);
+				onLineRowClicked();
 				break;
 
 
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Forwards a Line row tap to the presenter, then shows the Line follow hint unless the
+	 * presenter answered that tap with the no-network alert. Showing both would stack a follow
+	 * prompt on top of the alert that says the account cannot be reached.
+	 */
+	private void onLineRowClicked() {
+		lineTapInProgress = true;
+		lineTapOffline = false;
+		presenter.onLineClicked();
+		lineTapInProgress = false;
+		if (lineTapOffline) {
+			lineTapOffline = false;
+			return;
+		}
+		AppCommonUtils.createCustomDialog(FollowUsActivity.this, null, getString(R.string.line_follow_us), getString(R.string.line_btn_ok), null, null, null, null, false);
 	}
 
 	@Override
@@ -108,6 +130,9 @@
 
 	@Override
 	public void showNoNetworkDialog() {
+		if (lineTapInProgress) {
+			lineTapOffline = true;
+		}
 		showNoNetworkAlert(this);
 	}
 	private void showNoNetworkAlert(Context context) {
